When the creative inventory screen does not look the way this helper expects, it degrades silently. Creating a slot wrapper or a creative grid slot can return null or a stand-in slot. Reading the creative container can return an empty substitute container. None of this leaves any trace, so broken hover, clipping or item-picker behaviour is very hard to trace back to a failed reflective lookup. Each of these fallback paths should leave a clear warning in the log, with the underlying exception where there is one. The warning should not flood the log, because these lookups are retried on every call.

Several paths in this class swallow a problem and hand back something else. In createSlotWrapper and createCustomCreativeSlot, a null class from getSlotWrapperClass or getCustomSlotClass makes the method return null. A ReflectiveOperationException from getDeclaredConstructor or newInstance is caught as `ignored` and replaced by a JuxtSlotWrapper or JuxtCreativeSlot. In getCreativeContainer, a missing field also gives null, and a reflective failure from Field.get gives the shared fallbackContainer, a fresh SimpleContainer of FALLBACK_CONTAINER_SIZE, which is 76. Nothing is logged on any of these paths. Callers elsewhere in the mod feed these results straight into slot lists, so the screen mixins return the wrapper, and the item picker builds slots from the container. A null or an empty substitute there would probably surface much later as odd rendering or a crash far from its cause.

The cause is simply that every catch block discards its exception and every null branch returns without comment. I want each of those six outcomes to produce a warning. The catches should pass the exception so its stack trace lands in the log.

The catch is repetition. The caches stay null after a failure, and the class comment says so. When no matching inner class exists, every createSlotWrapper call runs the whole lookup again and takes the same null branch. Likewise, a constructor that keeps throwing lands in the same catch block on every call. A plain warning per call would therefore repeat on every slot the menu builds, and possibly every frame. So I report each path once, keyed by a short string held in a static HashSet. The first add succeeds and logs. Later adds return false and stay quiet. Setting a cache anyway to stop the retries is not an option, because that would change behaviour: the retry is deliberate.

For the logger itself, the class calls only the standard library, Minecraft types and the mod's own types, so I use java.util.logging, named after the class. I write it with fully qualified names, as the file already does with java.lang.reflect.Modifier inside getCreativeContainer, so no import block changes. A small private helper, warnOnce(key, message, error), keeps each call site to one line. It picks warning(message) or log(Level.WARNING, message, error) depending on whether an exception exists.

The messages name what was being looked for: the constructor shape, the creative screen class name held in CREATIVE_SCREEN, and the container field name. For the container, the field that failed may be the one found by the type search rather than CONTAINER_FIELD. I therefore print creativeContainerField's own name when it is set and fall back to CONTAINER_FIELD otherwise. The catch can only be reached after the field is assigned, but the check costs nothing. The log text is not something callers read.

Return values, return types and public signatures stay exactly as they are. isSlotWrapper, isCustomCreativeSlot, getSlotWrapperTarget and getDestroyItemSlot are untouched. The existing comments in the two create methods describe the null and fallback outcomes, and I extend them to say that each outcome is reported once. I rename `ignored` to `e` only where the exception is now used. I leave getDestroyItemSlot quiet on purpose. Its searches are expected to miss in normal play, and SlotActiveMixin calls it often, so warnings there would be noise rather than diagnosis.

Take two examples. First, a screen whose inner classes have no (Slot, int, int, int) constructor. Today createSlotWrapper returns null on every call with no output. After the change it still returns null every time, but the first call logs one warning naming the missing constructor shape and later calls log nothing. Second, Field.get on the container throws IllegalAccessException. Today the caller silently receives the 76-slot fallback. Afterwards it receives the same fallbackContainer, and the first occurrence logs a warning that includes the exception.

A test should pin down the once-only rule: two failing calls produce exactly one log record, and both calls still return null or the fallback object. That can be done by attaching a handler to the class's java.util.logging logger. A test should also check that the normal path, with real inner classes present, logs nothing at all.

@@ -62,8 +62,26 @@
      */
     private static SimpleContainer fallbackContainer;
     private static final int FALLBACK_CONTAINER_SIZE = 76;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CreativeSlotUtil.class.getName());
+    /**
+     * Keys of the fallback paths that have already been reported. Most lookups run again on every
+     * call while their cache is null, so each path is reported only the first time it is taken.
+     */
+    private static final java.util.Set<String> REPORTED_FALLBACKS = new java.util.HashSet<>();
 
     private CreativeSlotUtil() {
+    }
+
+    private static void warnOnce(String key, String message, Throwable error) {
+        if (!REPORTED_FALLBACKS.add(key)) {
+            return;
+        }
+        if (error == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(java.util.logging.Level.WARNING, message, error);
+        }
     }
 
     public static boolean isSlotWrapper(Slot slot) {
@@ -93,16 +111,20 @@
             if (slotWrapperCtor == null) {
                 // When no inner class has the right constructor shape, this returns null. The
                 // JuxtSlotWrapper fallback applies only when getting or invoking the constructor
-                // throws a reflective exception.
+                // throws a reflective exception. Each outcome is logged once.
                 Class<?> clazz = getSlotWrapperClass();
                 if (clazz == null) {
+                    warnOnce("wrapper-class", "No inner Slot class of " + CREATIVE_SCREEN
+                            + " has a (Slot, int, int, int) constructor; slot wrappers cannot be created", null);
                     return null;
                 }
                 slotWrapperCtor = clazz.getDeclaredConstructor(Slot.class, int.class, int.class, int.class);
                 slotWrapperCtor.setAccessible(true);
             }
             return (Slot) slotWrapperCtor.newInstance(target, index, x, y);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
+            warnOnce("wrapper-ctor", "Could not build the creative slot wrapper by reflection;"
+                    + " using JuxtSlotWrapper instead", e);
             return new JuxtSlotWrapper(target, index, x, y);
         }
     }
@@ -111,16 +133,20 @@
         try {
             if (customSlotCtor == null) {
                 // The same rule holds here: no matching class gives null, and a reflective failure
-                // gives a JuxtCreativeSlot.
+                // gives a JuxtCreativeSlot. Each outcome is logged once.
                 Class<?> clazz = getCustomSlotClass();
                 if (clazz == null) {
+                    warnOnce("custom-class", "No inner Slot class of " + CREATIVE_SCREEN
+                            + " has a (Container, int, int, int) constructor; creative slots cannot be created", null);
                     return null;
                 }
                 customSlotCtor = clazz.getDeclaredConstructor(Container.class, int.class, int.class, int.class);
                 customSlotCtor.setAccessible(true);
             }
             return (Slot) customSlotCtor.newInstance(container, index, x, y);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
+            warnOnce("custom-ctor", "Could not build the custom creative slot by reflection;"
+                    + " using JuxtCreativeSlot instead", e);
             return new JuxtCreativeSlot(container, index, x, y);
         }
     }
@@ -184,13 +210,18 @@
                     }
                 }
                 if (field == null) {
+                    warnOnce("container-field", "No static SimpleContainer field found in " + CREATIVE_SCREEN
+                            + " (tried " + CONTAINER_FIELD + ")", null);
                     return null;
                 }
                 creativeContainerField = field;
                 creativeContainerField.setAccessible(true);
             }
             return (SimpleContainer) creativeContainerField.get(null);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
+            String fieldName = creativeContainerField != null ? creativeContainerField.getName() : CONTAINER_FIELD;
+            warnOnce("container-read", "Could not read creative container field " + fieldName
+                    + "; using an empty fallback container of size " + FALLBACK_CONTAINER_SIZE, e);
             // A missing field ends in a null return inside the try. Only a reflective exception,
             // such as one thrown by Field.get, reaches this shared fallback container.
             if (fallbackContainer == null) {
